The quick reply store keeps per-day usage counts: it prunes week-old rows and sums what is left into each reply's usage count when replies are read. It offers no way to record that a reply was used, though. Anything that wants meaningful counts has to write the usage table itself and copy the date format and table layout. The store should let a caller record one use, or a batch of uses, of existing replies for the current day, with the same one-week window. Recording a single use should also return the reply's up-to-date total.

The store owns four kinds of rows: replies, keyword links, attachments and per-day usage counts in quick_reply_usage. For the first three it has full write paths. saveConfig inserts, updateConfig updates, deleteConfigs deletes, and updateKeywords and updateAttachments rewrite the dependent rows. For usage it only has two read-side pieces. readConfigs starts by deleting rows whose usage_date is on or before the day one week back. Then, for every reply, it runs a SUM(usage_count) query keyed by quick_reply_id and passes the result into the QuickReplyConfig constructor. The store itself never inserts or increments a usage row. A caller that wants to count a use has to know the table name, the column names, and that usage_date holds a yyyyMMdd string in the US locale. That is exactly the knowledge this class exists to hide.

The piece I want is a recording path that lives next to the pruning and summing and shares their rules. The date string a new row gets must be formatted the same way as the cutoff the prune compares against. If it isn't, rows could escape pruning or be dropped early. So the date handling has to be shared rather than copied. Today it sits inline in readConfigs, where a Format is built with the pattern "yyyyMMdd" and Locale.US and applied to ViewUtils.minus(v, 604800000L). I pull the pattern and the one-week span into two private constants and give formatting its own static helper. That helper takes the value to format as an Object. The prune keeps passing exactly what ViewUtils.minus returns today, so its cutoff string does not change.

The prune itself moves into its own method, deleteOldUsageCounts, taking the current time in milliseconds. Its body is the same delete with the same where-clause construction, tag and empty args. The comment explaining the unquoted splice and the <= test moves with it, while the one-week arithmetic moves to the constant. readConfigs calls it with System.currentTimeMillis() at the spot where the inline block stood, so reading still prunes first, and readConfig, which goes through readConfigs, keeps its documented behaviour. The local long v and the local Format in readConfigs go away because nothing else in that method used them.

The usage sum moves into a private readUsageCount, for the same reason. readConfigs needs it per reply, and the recording path needs it to return a fresh total. The query is unchanged: same table, same SUM(usage_count) as total_usage_count column, same selection and tag. It returns 0 if the cursor has no row. An aggregate without GROUP BY always yields one row, and for a reply with no usage rows that row holds NULL, which getInt probably reads as 0, as it does today. I keep it private on purpose. A public raw sum that skips the prune could hand callers counts that include rows older than a week. Every public entry point should prune first.

For recording I add recordUsages, taking a List of reply ids, and recordUsage for a single id. The batch method takes the current time once and prunes with it. It formats today's date from that same instant and then increments inside one transaction. Using a single instant means the prune cutoff and the new row's date come from the same moment. So a call that straddles midnight cannot prune with one day and record under the other. Each id is first checked against quick_replies. Without that check, a stale id from the UI would leave usage rows no reply owns. Unknown ids are logged with Log.e, the same level readConfig uses for a failed lookup, and skipped. A null id is also skipped, since binding null as a selection argument would fail. The method returns how many uses it recorded. A duplicate id in the list is counted once per occurrence, which is what "two uses" should mean.

recordUsage delegates to the batch method with a singleton list. It returns -1 when nothing was recorded, mirroring how updateConfig reports a missing row. Otherwise it returns readUsageCount for the id. Because the prune has just run, that total covers today and the six days before it and nothing older.

The increment is a small private helper working on the open SqlDatabase. It selects usage_count for the pair of quick_reply_id and usage_date. If a row exists, it updates that row to the read value plus one. Otherwise it inserts a row with the id, the date string and a count of 1. I considered a single update with usage_count = usage_count + 1, falling back to an insert when zero rows change. ContentValues cannot express a column-relative update, though, and the wrapper only exposes query, update, insert, delete and rawQuery as used here. Read-then-write inside the surrounding transaction is consistent with how updateKeywords looks a keyword up before deciding whether to insert it.

Storing usage_date as the formatted string is safe whatever affinity the column has. The prune compares it against an unquoted number. If the column has integer affinity, the string is stored as that number. If it has text affinity, the numeric literal in the prune is compared as text, and yyyyMMdd strings sort the same way as the numbers. The equality lookup binds the date as a string argument, which follows the same affinity rules, so it finds rows written either way. quick_reply_id is put as a string, as updateKeywords and updateAttachments already do.

Here is an example under the new lines. Reply "3" already has a row for today with count 2 and a row from three days ago with count 1. recordUsage("3") prunes nothing relevant, finds today's row, updates it to 3, and returns 3 + 1 = 4. Today the same situation has no answer, because the class cannot record the use at all. Another case: recordUsages with ["3", "99", "3"], where no reply 99 exists. It logs 99, adds two to today's row for 3, and returns 2.

A row dated exactly seven days back is still dropped by the prune because the test is <=. So a use recorded a week ago stops counting on the seventh day, both in readConfigs and in the total recordUsage returns. Rows dated in the future, say from a clock that was set ahead, are not pruned until they are a week old. That is how the prune behaves today, and I leave it alone.

Nothing existing changes shape. saveConfig, updateConfig, deleteConfigs and readConfig keep their signatures and results. readConfigs still returns replies in _id order with the same usage totals, including for the test that reads every reply with a null set. lastId and the public fields stay as they are. The class comment gains a sentence about recording, and the readConfigs comment now states the window the usage count covers, so neither goes stale.

A test should pin down several cases. Recording twice on the same day yields one row with count 2, and readConfig then reports 2. Recording for an id with no reply returns -1 and writes no row. A row dated eight days back is gone after a recordUsage call, and one dated six days back still counts toward the returned total. A batch with a duplicate id returns the number of occurrences recorded.

@@ -5,7 +5,9 @@
  * rewrite its keywords and attachments, deleting the old link rows and inserting new ones under
  * the reply's id. Keyword rows are shared between replies, so deleting replies and rewriting
  * keywords both end by deleting keywords that no link row still points to. Reading prunes week-old
- * usage counts, then assembles each reply from its row plus three follow-up queries.
+ * usage counts, then assembles each reply from its row plus three follow-up queries. Recording a
+ * use prunes the same way, then adds one to the reply's count for the current day, creating that
+ * day's row on first use.
  */
 package app.factory;
 
@@ -32,6 +34,13 @@
     public Long lastId;
     public final MessageDb databaseHelper;
     public final AdsContext fileHelper;
+
+    // Usage rows are keyed by day in this pattern; the prune cutoff uses the same pattern so
+    // that recorded dates and the cutoff compare consistently.
+    private static final String USAGE_DATE_PATTERN = "yyyyMMdd";
+
+    // 604800000 ms is 7 × 24 × 3600 × 1000, one week.
+    private static final long USAGE_RETENTION_MS = 604800000L;
 
     public QuickReplyStore(AppStorage appStorage0, AvatarLoader avatarLoader0, AdsContext adsContext0, MediaLoader mediaLoader0, QuickReplyCache quickReplyCache0, MessageDb messageDb0) {
         this.appStorage = appStorage0;
@@ -162,22 +171,15 @@
      * Returns replies in ascending _id order. A null or empty set passes a null selection and null
      * args, which reads every reply. Otherwise one "_id = ?" clause per id is joined with OR; two
      * ids give "_id = ? OR _id = ?", with the set's elements as args in its iteration order.
+     * Week-old usage rows are pruned before anything is read, so each reply's usage count covers
+     * at most the current day and the six days before it.
      */
     public List readConfigs(Set set0) {
         String s;
         String[] arr_s;
         List list0 = CollectionUtils.newArrayList();
-        long v = System.currentTimeMillis();
-        Format simpleDateFormat0 = AnimationUtils2.newDateFormat("yyyyMMdd", Locale.US);
         // Drop usage counts older than one week
-        try(Database database0 = this.databaseHelper.getDatabase()) {
-            SqlDatabase sqlDatabase0 = database0.db;
-            StringBuilder stringBuilder0 = CollectionUtils.newBuilder().append("usage_date <= ");
-            // 604800000 ms is 7 × 24 × 3600 × 1000, one week. The cutoff day is formatted as
-            // yyyyMMdd in the US locale and spliced into the clause unquoted. Because the test is
-            // <=, rows dated exactly seven days back are dropped too.
-            sqlDatabase0.delete("quick_reply_usage", CollectionUtils.appendToString(simpleDateFormat0.format(ViewUtils.minus(v, 604800000L)), stringBuilder0), "deleteOldQuickReplyUsageCounts/DELETE_QUICK_REPLY_USAGE", new String[0]);
-        }
+        this.deleteOldUsageCounts(System.currentTimeMillis());
         if(set0 == null || set0.size() <= 0) {
             s = null;
             arr_s = null;
@@ -214,18 +216,8 @@
                             }
                         }
                     }
-                    int v5 = 0;
-                    try(Database database3 = this.databaseHelper.get()) {
-                        SqlDatabase sqlDatabase3 = database3.db;
-                        // Sums usage_count across the dated rows left after the pruning above; v5
-                        // stays 0 when the cursor has no row.
-                        try(Cursor cursor2 = sqlDatabase3.query("quick_reply_usage", new String[]{"SUM(usage_count) as total_usage_count"}, "quick_reply_id = ?", ActivityUtils.toArgs(s1), null, null, null, "getUsageCountForID/QUERY_QUICK_REPLY_USAGE")) {
-                            if(cursor2.moveToNext()) {
-                                v5 = ActivityUtils.getInt(cursor2, "total_usage_count");
-                            }
-                        }
-                    }
-                    int v6 = v5;
+                    // Sums usage_count across the dated rows left after the pruning above.
+                    int v6 = this.readUsageCount(s1);
                     List list2 = null;
                     try(Database database4 = this.databaseHelper.get()) {
                         SqlDatabase sqlDatabase4 = database4.db;
@@ -263,6 +255,51 @@
     }
 
     /**
+     * Records one use of reply s for the current day, after pruning week-old usage rows. Returns
+     * the reply's summed usage count over the kept days, including this use, or -1 when s is null
+     * or no reply row has that id, in which case nothing is written.
+     */
+    public int recordUsage(String s) {
+        if(this.recordUsages(Collections.singletonList(s)) == 0) {
+            return -1;
+        }
+        return this.readUsageCount(s);
+    }
+
+    /**
+     * Records one use per listed reply id for the current day, inside one transaction, after
+     * pruning week-old usage rows with the same instant. An id listed twice counts twice. Null ids
+     * and ids with no reply row are logged and skipped. Returns the number of uses recorded; a
+     * null or empty list records nothing and returns 0.
+     */
+    public int recordUsages(List list0) {
+        if(list0 == null || list0.isEmpty()) {
+            return 0;
+        }
+        long v = System.currentTimeMillis();
+        this.deleteOldUsageCounts(v);
+        String s = QuickReplyStore.formatUsageDate(Long.valueOf(v));
+        int v1 = 0;
+        try(Database database0 = this.databaseHelper.getDatabase()) {
+            try(DbTransaction dbTransaction0 = database0.beginTransaction()) {
+                SqlDatabase sqlDatabase0 = database0.db;
+                for(Object object0: list0) {
+                    String s1 = (String)object0;
+                    if(s1 == null || !this.replyExists(sqlDatabase0, s1)) {
+                        StringBuilder stringBuilder0 = CollectionUtils.builderOf("quick-reply-store/record-usage: no quick reply for id: ");
+                        Log.e(CollectionUtils.appendToString(s1, stringBuilder0));
+                        continue;
+                    }
+                    this.incrementUsage(sqlDatabase0, s1, s);
+                    ++v1;
+                }
+                dbTransaction0.setSuccessful();
+            }
+        }
+        return v1;
+    }
+
+    /**
      * Finds keywords with no quick_reply_keywords row through a LEFT JOIN whose unmatched side is
      * NULL. It then deletes them one by one by _id while the cursor is still open, inside its own
      * transaction. Callers run it after removing links, so keywords used by no reply are dropped.
@@ -284,6 +321,19 @@
                     dbTransaction0.setSuccessful();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes usage rows dated on or before the day one week before v, given in milliseconds.
+     */
+    public final void deleteOldUsageCounts(long v) {
+        try(Database database0 = this.databaseHelper.getDatabase()) {
+            SqlDatabase sqlDatabase0 = database0.db;
+            StringBuilder stringBuilder0 = CollectionUtils.newBuilder().append("usage_date <= ");
+            // The cutoff day is formatted as yyyyMMdd in the US locale and spliced into the clause
+            // unquoted. Because the test is <=, rows dated exactly seven days back are dropped too.
+            sqlDatabase0.delete("quick_reply_usage", CollectionUtils.appendToString(QuickReplyStore.formatUsageDate(ViewUtils.minus(v, USAGE_RETENTION_MS)), stringBuilder0), "deleteOldQuickReplyUsageCounts/DELETE_QUICK_REPLY_USAGE", new String[0]);
         }
     }
 
@@ -357,4 +407,61 @@
             }
         }
     }
+
+    /**
+     * Adds one to the usage row of reply s for day s1, inserting the row with a count of 1 when
+     * the day has none yet. Runs on the caller's open database and transaction.
+     */
+    private void incrementUsage(SqlDatabase sqlDatabase0, String s, String s1) {
+        String[] arr_s = new String[]{s, s1};
+        boolean z = false;
+        int v = 0;
+        try(Cursor cursor0 = sqlDatabase0.query("quick_reply_usage", new String[]{"usage_count"}, "quick_reply_id = ? AND usage_date = ?", arr_s, null, null, null, "incrementUsage/QUERY_QUICK_REPLY_USAGE")) {
+            if(cursor0.moveToNext()) {
+                z = true;
+                v = ActivityUtils.getInt(cursor0, "usage_count");
+            }
+        }
+        ContentValues contentValues0 = IntentFactory.contentValuesWithCapacity(3);
+        if(z) {
+            contentValues0.put("usage_count", v + 1);
+            sqlDatabase0.update(contentValues0, "quick_reply_usage", "quick_reply_id = ? AND usage_date = ?", "incrementUsage/UPDATE_QUICK_REPLY_USAGE", arr_s);
+        }
+        else {
+            contentValues0.put("quick_reply_id", s);
+            contentValues0.put("usage_date", s1);
+            contentValues0.put("usage_count", 1);
+            sqlDatabase0.insert("quick_reply_usage", "incrementUsage/INSERT_QUICK_REPLY_USAGE", contentValues0);
+        }
+    }
+
+    /**
+     * Sums usage_count over the usage rows of reply s. The aggregate yields one row; the result
+     * stays 0 when the cursor has no row, and a reply without usage rows sums to 0.
+     */
+    private int readUsageCount(String s) {
+        int v = 0;
+        try(Database database0 = this.databaseHelper.get()) {
+            SqlDatabase sqlDatabase0 = database0.db;
+            try(Cursor cursor0 = sqlDatabase0.query("quick_reply_usage", new String[]{"SUM(usage_count) as total_usage_count"}, "quick_reply_id = ?", ActivityUtils.toArgs(s), null, null, null, "getUsageCountForID/QUERY_QUICK_REPLY_USAGE")) {
+                if(cursor0.moveToNext()) {
+                    v = ActivityUtils.getInt(cursor0, "total_usage_count");
+                }
+            }
+        }
+        return v;
+    }
+
+    private boolean replyExists(SqlDatabase sqlDatabase0, String s) {
+        try(Cursor cursor0 = sqlDatabase0.query("quick_replies", new String[]{"_id"}, "_id = ?", ActivityUtils.toArgs(s), null, null, null, "recordUsage/QUERY_QUICK_REPLIES")) {
+            return cursor0.moveToNext();
+        }
+    }
+
+    // Formats a day for usage_date; object0 is a time in milliseconds or whatever the date
+    // arithmetic yields, formatted as yyyyMMdd in the US locale.
+    private static String formatUsageDate(Object object0) {
+        Format simpleDateFormat0 = AnimationUtils2.newDateFormat(USAGE_DATE_PATTERN, Locale.US);
+        return simpleDateFormat0.format(object0);
+    }
 }
